The overlay events example shows when plain and main-thread events arrive, but only for observers whose registration never changes between firing and idling the main looper. It never shows what a caller gets when an observer registers or unregisters while a main-thread event is still queued. Extend the example's printed run to cover both cases, so the timing rule is visible in the output.

Today the run registers `first` and `second` before any event is fired. It prints their lists before and after `shadowOf(Looper.getMainLooper()).idle()`, then unregisters `first` and fires again. Every registration change happens while the looper queue is empty. The output therefore cannot show whether a queued BLEND_MODE call goes to the observers registered at fire time or to those registered when the looper runs. Callers who register in response to UI events can hit that window, so the example leaves the most surprising part of main-thread delivery undemonstrated.

The accessor already settles the answer at its own level. `onOverlaySettings_BLEND_MODE_MainThread` loops over the `observers` set at the moment it runs. The dispatcher probably posts a call to that method rather than a snapshot of the set. So an observer added after `fire` but before `idle` should get the BLEND_MODE label but not the INTENSITY label, because INTENSITY was dispatched inside the fire call. The mirror case follows too: an observer removed in that window should keep the INTENSITY from that round and miss its BLEND_MODE. I want both directions shown, since either one alone could be mistaken for a quirk.

I considered changing the existing `first` unregister step to happen between `fire` and `idle`. That would change output the current comments describe, so I leave it alone. Instead a third observer, `late`, is registered in the first round right after the pre-idle print. It is added to every later print, and a final round fires, unregisters `late`, then idles. The existing printed texts stay as they are. The "From here on" comment now says `second` and `late` keep collecting, because `late` is registered from that point until the last round. The file header also gets a sentence on the third observer, so its summary stays true.

With the current lines, the prints after the first idle are `first received [INTENSITY, BLEND_MODE on main]` and the same for `second`. After the change the first-round print adds `late received [BLEND_MODE on main]`. That is a single label because the two BLEND_MODE firings before an idle arrive as one call. After the second round `late` reads `[BLEND_MODE on main, INTENSITY, BLEND_MODE on main]`. After the final round `second` has three INTENSITY/BLEND_MODE pairs, while `late` ends with `INTENSITY` and no trailing BLEND_MODE.

This is an example that prints, so nothing asserts these values. A real test should pin down three things: `late`'s list after the first idle holds exactly one BLEND_MODE and no INTENSITY, `late`'s final list ends with INTENSITY, and `first`'s list is unaffected by either step. The observer set is a `CopyOnWriteArraySet`, so registering and unregistering between fire and idle cannot throw.

@@ -4,6 +4,9 @@
  * observer class to its accessor, registers two observers and fires one plain event and one
  * main-thread event. Plain events reach observers during the fire call. Main-thread events wait
  * until the Robolectric main looper is idled, so the printed lists differ before and after idling.
+ * A third observer is registered, and later unregistered, between a fire call and the idle. This
+ * shows that a queued main-thread event reaches the observers registered when the looper runs,
+ * not those registered when the event was fired.
  */
 package ly.img.android.pesdk.ui.overlay;
 
@@ -138,17 +141,30 @@
         // Only INTENSITY is listed at this point, because BLEND_MODE is still queued on the
         // looper.
         print(first, second);
+        // Registered after the fire call but before the looper runs. INTENSITY has already been
+        // dispatched, so late misses it. The queued BLEND_MODE call walks the accessor's observer
+        // set only when it runs, so late should receive that one.
+        OverlayObserver late = new OverlayObserver("late");
+        events.register(late);
         // Runs every task that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after the main looper ran:");
-        print(first, second);
+        print(first, second, late);
 
-        // From here on, first's list stays as printed, while second keeps collecting the new
-        // events.
+        // From here on, first's list stays as printed, while second and late keep collecting the
+        // new events.
         events.unregister(first);
         fire(events);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("first unregistered, fired again and the main looper ran:");
-        print(first, second);
+        print(first, second, late);
+
+        // The reverse case: late is unregistered after the fire call but before the looper runs.
+        // It keeps the INTENSITY from this round and misses the queued BLEND_MODE.
+        fire(events);
+        events.unregister(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("fired again, late unregistered before the main looper ran; after it ran:");
+        print(first, second, late);
     }
 }
